When a reminder is set on an order, the internal note is built from the order's existing comment plus one line giving the ready time, the advance and the remind time. If that comment already holds such a line from an earlier reminder, the note ends up with both, and staff cannot tell at a glance which time counts. Setting a reminder again should leave only the newest reminder line in the note, at the end. All other comment text must stay as it is, and notes for orders without an earlier reminder line must not change.

The branch that handles a new reminder takes the comment from config, runs it through strings.normalizeLines, and puts it in an array beside a line produced by String.format from the orders_reminder_internal_note text. Blank entries of that array are dropped, and the rest goes with a newline to by0.x0 to become the note body. Nothing on that path looks inside the comment, so whatever it already contains is carried over whole.

That is harmless the first time. The second time it probably is not, because the note saved for an order is most likely what comes back as config.comment on the next pass. The comment then ends in the previous reminder line, and the code puts a new one under it. Each further change of mind adds another, and the older ones describe reminders that the user has since replaced.

Suppose the text resource reads "Reminder: ready %1$s, %2$d min ahead, at %3$s", and the comment is "Call first" followed by a line "Reminder: ready 18:00, 30 min ahead, at 17:30". The user now picks 19:00 with 45 minutes of advance. Assuming times print in that short form, the present lines give three lines: the call instruction, the 18:00 reminder, and "Reminder: ready 19:00, 45 min ahead, at 18:15". What I want is the first and the last of these only.

The difficulty is recognising an old reminder line, since its values differ from the new one. The one thing both share is the text they were formatted from. So I derive the test from that same text: every fixed stretch must appear literally, and every format specifier may stand for any non-empty run of characters. The whole line has to fit, not just its beginning, which keeps the match narrow.

The obvious shortcut is a hard-coded prefix to look for. I reject it because the wording lives in a resource that is resolved through reminderStrings, so it can be reworded or translated without anyone touching this class, and the shortcut would silently stop working. A hidden marker in the note is another route, but it would alter what gets stored and what people read. Reading the shape from the resource leaves the reminder line itself exactly as it is formatted today.

I also consider comparing the comment with a line formatted from the previously saved reminder. That needs the old values at hand, and this branch receives only the new LocalOrderReminder. It would also miss lines from two or more reminders ago, which already sit in existing comments. Matching by shape clears all of them in one go, so an order that has gathered several lines gets tidy the next time its reminder is set.

Removal works on single lines of the comment, split at the newline with a limit of -1 so that trailing empty parts survive the split. Lines that do not fit are appended back with the same separator. For a comment without a reminder line, splitting and rejoining gives back an equal string, so the array handed to cy0.P holds the same two values as before. For a plain "Call first", both the present lines and the new ones produce that text followed by the new reminder.

When the comment consists of nothing but an old reminder line, the helper returns an empty string. The existing isBlank filter already drops such an entry, so the note is just the new line with no stray blank line above it. The comment over that filter only speaks of an empty comment today, so it has to mention this second case as well. The line about what the note holds needs the same care, because the comment is no longer copied unconditionally.

The matching trims both the resource text and each comment line before comparing them. A stored note could pick up a leading or trailing space, and that should not make an old reminder unrecognisable. The trimming serves the comparison only: a line that stays is appended untrimmed, so indentation or spacing that a person typed is preserved. Fixed text goes through Pattern.quote, which means brackets, dots or plus signs in the wording are read as plain characters.

Percent signs need one special case. In a format string "%%" prints a single percent sign and carries no value, so it must match exactly "%" and not an arbitrary run. All remaining specifiers are treated alike, including the minutes. I could demand ASCII digits there, but String.format uses the default locale, which may print other digits, and a stricter rule would then miss real reminder lines for little gain.

The dangerous direction is deleting something a person wrote. If the resource were ever reduced to bare values, such as "%1$s %2$d %3$s", almost any line of three words would fit. I therefore require at least one letter in the fixed text, and otherwise remove nothing, which falls back to today's result. Someone who types a line by hand in the full reminder wording would still see it replaced, and I accept that, since it reads as a reminder anyway.

Two limits remain. A line written while the app ran in another language does not fit the current wording, so it stays in the comment; catching it would mean knowing every translation. A resource text that spans several lines would match no single line either, and old reminders would then pile up as they do now. Both fail on the safe side by keeping text, and I record the second one where the pattern is built.

The constructor and the captured values do not need to change, so code that creates this class is unaffected. I know of a workspace screen that builds it with variant 1, and that variant never reaches the reminder code. I prefer this to an extra constructor argument, because a choice between stacking and replacing would have to be made by every place that sets a reminder, and I see no use for stacked lines.

A test should drive variant 2 with a resolver returning a known text and capture the body passed to saveNote. It should pin an unrelated comment staying intact, one old line being replaced, several old lines collapsing into one, and text after an old line surviving with the new reminder last. A comment made only of an old reminder, a line that merely starts like one, a text containing "%%", and a text without letters complete the set. Whether normalizeLines always leaves plain newlines still has to be checked, though the trimming also absorbs a stray carriage return.

@@ -3,7 +3,8 @@
  * casting its six captured values in a fixed way. Variant 0 places measured children, 1 fills a
  * lazy list for a chat route section, and 2 saves an order reminder and writes a note. Variant 3
  * dispatches an order card action, and any other value fills a product dynamics list. Every path
- * except an unknown card action returns Unit.
+ * except an unknown card action returns Unit. In the note of variant 2 the new reminder line takes
+ * the place of earlier reminder lines found in the order comment.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.caldezo.chat.R;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderDetailsContent implements Function1 {
+    /**
+     * Finds one format specifier, such as "%1$s" or "%d", or an escaped percent sign "%%".
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?(?:[tT]?[a-zA-Z]|%)");
+
     /**
      * Decides both the branch taken in invoke and how captured1..captured6 are cast, so the
      * constructor's arguments must be in the order the chosen branch expects.
@@ -116,12 +124,18 @@
                 if (subject == null) {
                     subject = "";
                 }
-                // The note holds the normalized comment, then a line formatted with the ready
-                // time, the advance in minutes and the remind time, in that order.
-                Iterable lines = cy0.P(new String[]{strings.normalizeLines(config.comment), String.format(reminderStrings.getString(R.string.orders_reminder_internal_note), Arrays.copyOf(new Object[]{ReminderTimes.formatTime(reminder.readyAtEpochMs), Integer.valueOf(reminder.advanceMinutes), ReminderTimes.formatTime(reminder.remindAtEpochMs)}, 3))});
+                // The note holds the normalized comment without its earlier reminder lines, then
+                // a line formatted with the ready time, the advance in minutes and the remind
+                // time, in that order. Setting a reminder again thus replaces the old line
+                // instead of adding a second one.
+                String noteTemplate = reminderStrings.getString(R.string.orders_reminder_internal_note);
+                String comment = withoutReminderLines(strings.normalizeLines(config.comment), noteTemplate);
+                String reminderLine = String.format(noteTemplate, Arrays.copyOf(new Object[]{ReminderTimes.formatTime(reminder.readyAtEpochMs), Integer.valueOf(reminder.advanceMinutes), ReminderTimes.formatTime(reminder.remindAtEpochMs)}, 3));
+                Iterable lines = cy0.P(new String[]{comment, reminderLine});
                 ArrayList nonBlankLines = new ArrayList();
-                // Blank entries are dropped, so an empty comment leaves only the reminder line;
-                // what remains goes with "\n" to by0.x0, and the result becomes the note body.
+                // Blank entries are dropped, so a comment that is empty, or that held nothing but
+                // earlier reminder lines, leaves only the new reminder line; what remains goes
+                // with "\n" to by0.x0, and the result becomes the note body.
                 for (Object line : lines) {
                     Object candidate = line;
                     if (!StringsKt.isBlank((String) candidate)) {
@@ -202,4 +216,60 @@
         }
         return done;
     }
+
+    /**
+     * Returns the comment without the lines that were formatted from noteTemplate, whatever
+     * values they carry. All other lines keep their text and order.
+     */
+    private static String withoutReminderLines(String comment, String noteTemplate) {
+        Pattern reminderPattern = reminderLinePattern(noteTemplate);
+        if (reminderPattern == null) {
+            return comment;
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty lines, so a comment without a reminder line comes
+        // back unchanged.
+        for (String line : comment.split("\n", -1)) {
+            if (!reminderPattern.matcher(line.trim()).matches()) {
+                kept.append(separator).append(line);
+                separator = "\n";
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Builds a pattern for a whole line formatted from noteTemplate, or returns null when the
+     * template has no letters outside its specifiers and would fit ordinary text as well. A
+     * template that spans several lines gives a pattern that no single line matches.
+     */
+    private static Pattern reminderLinePattern(String noteTemplate) {
+        String template = noteTemplate.trim();
+        StringBuilder regex = new StringBuilder();
+        StringBuilder fixedText = new StringBuilder();
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        while (specifier.find()) {
+            String text = template.substring(textStart, specifier.start());
+            fixedText.append(text);
+            regex.append(Pattern.quote(text));
+            // "%%" prints a percent sign; every other specifier stands for some value.
+            regex.append(specifier.group().endsWith("%") ? "%" : ".+");
+            textStart = specifier.end();
+        }
+        String tail = template.substring(textStart);
+        fixedText.append(tail);
+        regex.append(Pattern.quote(tail));
+        return hasLetter(fixedText) ? Pattern.compile(regex.toString()) : null;
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetter(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
